When the frame list cannot be loaded, because the network is down, the server errors or the reply cannot be read, the Add Frame screen closes its progress dialog and silently shows only the blank "None" tile. The user gets no sign that anything went wrong and has no way to try again except leaving and reopening the screen. A reply that breaks partway through can also leave some frames in the list that the grid was never told about. Failures should be reported, a retry should be offered, and a half-read reply should never reach the grid.

Today onCreate seeds the list with one blank SB_FrameDetails, attaches SB_FrameAdapter, shows the progress dialog and posts a single StringRequest to the frames endpoint. The response listener walks the "result" array and calls list.add for each element. Only after the whole loop does it close the dialog and call notifyDataSetChanged. The error listener and the JSONException catch both do one thing only: close the progress dialog.

From the user's side, a failure and a server that simply has no frames look exactly the same: a grid with one "None" tile. Nothing says the load failed, and the request is built inline in onCreate, so there is nothing to call again. The only way to retry is to back out to the preview screen, which opens this activity with startActivityForResult, and come back in.

There is a second, quieter problem in the response path. The loop appends straight into the list that the adapter holds by reference. If element three lacks "imageUrl", getString throws after elements one and two are already in the list. The catch closes the dialog but never notifies the adapter. The adapter's backing list has grown while RecyclerView still believes it has one item. That is an inconsistent state, and it would get worse once retries exist, because a second attempt would append the same frames again after the stray ones.

So the work has two parts. First, move the request into its own method that can run more than once. Second, on any failure, tell the user and offer to try again. The method, loadFrames, takes over everything onCreate did after attaching the adapter: it shows the progress dialog, builds the same POST with no parameters to the same URL, and enqueues it. onCreate just makes the request queue and calls loadFrames once. The request itself, its URL, method and the JSON fields it reads stay exactly as they are, so nothing the server relies on changes.

For the queue, the current code calls Volley.newRequestQueue(this) for its one request. With retries, each attempt would then start a fresh queue with its own worker threads. Since retrying is now part of this screen's job, I keep one queue in a field, create it in onCreate, and add every attempt to it. The comment that says a fresh queue is made for this one request becomes false, so I rewrite it.

To fix the partial-append problem, the response handler parses into a local ArrayList first. Only when every element has been read does it call list.addAll and then notifyDataSetChanged. If any getString or getJSONObject throws, the shared list is untouched, and the adapter and list stay in step. Because a retry is only offered after a failure, and a failure now never changes the list, the list holds just the blank entry at position 0 whenever a retry starts. The successful attempt then fills positions 1 onward in response order, as before. I considered clearing everything past index 0 before appending, but with the local list there is never anything there to clear, so that step would only hide the real guarantee.

For the failure notice I use an AlertDialog from androidx.appcompat.app, the same library that supplies AppCompatActivity here. That adds no dependency, and the dialog matches the activity's theme. It has a Retry button that calls loadFrames again and a Close button that dismisses it, which leaves the user on the grid with the "None" tile. That tile is still a valid choice, so the screen stays usable without frames. I would rather not finish the activity on Close, because choosing no frame is legitimate. The dialog title reuses the existing "Add Frame" text, and the other strings are literals, following how the toolbar title is already written in this file.

Both failure paths go through the same helper: the Volley error listener and the JSONException catch. Each closes the progress dialog first, as now, and then offers the retry. Volley delivers both listeners on the main thread, so showing a dialog there is safe. One edge case is that the reply can arrive after the user has left the screen. Showing a dialog on a finishing activity fails with a bad window token, so the helper returns early when isFinishing() is true. The progress dialog is still closed before that check, so nothing lingers.

An empty "result" array is not a failure. The server answered correctly and simply has no frames. That path adds nothing, closes the dialog and notifies, leaving the single blank tile with no error dialog, just as today. A reply with no "result" key, or a body that is not JSON, throws JSONException as before and now reaches the retry dialog.

Here are two examples. Take the body {"result":[{"thumbUrl":"a","imageUrl":"b"},{"thumbUrl":"c"}]}. Today the list ends at size 2 with the adapter never notified, and the dialog is closed with no message. With the new lines, the local list holds one frame when the second element throws, the shared list stays at size 1, and the user sees the retry dialog. Now take a network error followed by a Retry that returns two well-formed frames. Today there is no second attempt at all. With the new lines, the first attempt leaves size 1, the second appends two frames to make size 3, and the grid shows "None" plus the two frames in order.

The header comment and the error-listener comment both describe the old "only closes the dialog" behaviour, so I update them to match. SB_FrameAdapter, the list field shared with it, and the way the preview screen opens this activity for a result are all unchanged. A frame is still returned as "framePath" by the adapter.

A test should cover four things. A failing request leaves the adapter count at 1 and shows the retry dialog. Pressing Retry issues a second request and, on success, produces a count of 1 plus the frames returned. A reply that breaks midway never changes the count. An empty "result" shows no error dialog.

@@ -1,21 +1,25 @@
 /*
  * Shows a two-column grid of frames fetched from the content server. onCreate seeds the list with
- * a blank first entry, attaches the adapter, shows the progress dialog and posts the request. The
- * response handler appends one SB_FrameDetails per element of "result", closes the dialog and
- * refreshes the grid. SB_FrameAdapter holds the same list by reference, so the callback only
- * appends to it and notifies. A failed request or unreadable response closes the dialog, and the
- * grid shows only the blank entry.
+ * a blank first entry, attaches the adapter and starts the first load. Each load shows the progress
+ * dialog and posts the request. The response handler reads every element of "result" into an
+ * SB_FrameDetails before touching the list, then appends them all, closes the dialog and refreshes
+ * the grid. SB_FrameAdapter holds the same list by reference, so the callback only appends to it
+ * and notifies. A failed request or unreadable response closes the dialog, leaves the list as it
+ * was and offers to try again or to keep the grid with only the blank entry.
  */
 package brilevio.lyrical.particle.bit.videostatus.Activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -47,6 +51,10 @@
      */
     private ArrayList<SB_FrameDetails> list = new ArrayList<>();
     private SB_FrameAdapter frameAdapter;
+    /**
+     * Made once in onCreate and used by the first load and every retry.
+     */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,18 @@
         frameAdapter = new SB_FrameAdapter(activity, list);
         rvFrame.setAdapter(frameAdapter);
 
+        requestQueue = Volley.newRequestQueue(this);
+        loadFrames();
+    }
+
+    /**
+     * Requests the frames and appends them after the blank entry. Runs once from onCreate and
+     * again each time the user chooses Retry after a failure.
+     */
+    private void loadFrames() {
         SB_Methods.progressDialogShow(activity);
         // The POST carries no parameters. Volley delivers both listeners on the main thread, so
-        // the callbacks may touch the list and the adapter directly.
+        // the callbacks may touch the list, the adapter and dialogs directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, SB_Glob.BASE_URL + "Mbit/getFrames.php",
                 new Response.Listener<String>() {
                     @Override
@@ -73,32 +90,64 @@
                             // Expects an object with a "result" array; a missing key or malformed
                             // body throws JSONException and goes to the catch below.
                             JSONArray jsonframe = new JSONObject(response).getJSONArray("result");
+                            // Read everything first, so a bad element leaves the adapter's list
+                            // untouched and a retry never appends frames twice.
+                            ArrayList<SB_FrameDetails> frames = new ArrayList<>();
                             for (int j = 0; j < jsonframe.length(); j++) {
                                 JSONObject jsonobject = jsonframe.getJSONObject(j);
                                 SB_FrameDetails frameDetails = new SB_FrameDetails();
                                 frameDetails.setThumbUrl(jsonobject.getString("thumbUrl"));
                                 frameDetails.setImageUrl(jsonobject.getString("imageUrl"));
-                                list.add(frameDetails);
+                                frames.add(frameDetails);
                             }
                             // Server frames fill positions 1 onward, in response order, after the
-                            // blank entry at 0.
+                            // blank entry at 0. An empty "result" is not an error.
+                            list.addAll(frames);
                             SB_Methods.progressDialogClose();
                             frameAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             SB_Methods.progressDialogClose();
+                            showLoadError();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors only close the dialog; the grid keeps its
-                        // single blank entry.
+                        // Network or server errors close the dialog and offer a retry; the grid
+                        // keeps its single blank entry until a load succeeds.
                         SB_Methods.progressDialogClose();
+                        showLoadError();
                     }
                 });
-        // A fresh request queue is made just for this one request.
-        Volley.newRequestQueue(this).add(stringRequest);
+        // The queue made in onCreate carries the first attempt and every retry.
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Tells the user the frames could not be loaded. Retry starts a new load; Close keeps the grid
+     * with only the blank entry, which is still a valid choice.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Add Frame")
+                .setMessage("Frames could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFrames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
